Staff cannot remove every attachment from a marketing email. When an update or approval arrives with no existing attachment paths and no new uploads, the stored attachments are kept, so deleting the last file in the form changes nothing and the old files still go out. The update and approve requests should accept an explicit request to drop all attachments, through a clear_attachments form value of true, on or 1, and record in the log that this happened. Requests without that value must behave exactly as they do today.

Both the update and the approve branches build a fresh attachments list. It starts with the attach parameters that pass filterAttachments and then takes the paths returned by uploadFile. The stored array is replaced only when that list is non-empty. The comment explains the intent: an empty list means nothing was sent, so the stored attachments are kept. This is a sensible default for forms that do not post attachment fields at all. It also means the form has no way to say "I want none". A staff member who removes the only remaining file gets the old attachment back.

The cause is that two situations look the same to the controller: the form omitted the field, and the user cleared it. I can't make an empty list mean "clear" without breaking every caller that leaves attach out, and the stored attachments would be lost on every plain text edit. So I need a separate, explicit signal. A boolean form value is the smallest one, and the view can send it from a checkbox or a hidden field. I read it as clear_attachments and accept "true", "on" (the browser default for a checked checkbox) or "1", after trimming, case-insensitively for the words. Any other value, or no value, means the flag is not set.

The flag only matters when the list is empty. If the request also carries surviving attach paths or new uploads, those already replace the stored array, and honouring the flag would throw away files the user just chose. So I compute clearAttachments as "list is empty and flag is set". I use that one boolean both to store an empty array and to add a log line. An empty String[] is the same shape the existing code would store, so whatever reads attachments probably handles it the same way it handles a record that never had any. I avoid null because I can't be sure the reading side tolerates it.

The log gets a separate entry after the existing "Update by" or "Approve by" line. It uses the same "<br/>" joining and the same double space after "by" as its neighbours. The entry reads "Attachments removed by" plus the username. The existing entries are left untouched, so their text stays the same for every request that does not clear.

Both branches need the same treatment, because approve repeats the update edits. If only update supported clearing, a manager approving a draft and removing its file would hit the same problem. I put the parameter check in one small private helper beside addArrayToList and call it from both branches, so the accepted values cannot drift apart. Reject ignores form fields by design, so it stays as it is. Clone copies whatever the source record holds, which is also correct. I also update the class header comment and the in-branch comment that says empty input leaves attachments unchanged, since that is now true only without the flag.

Take a stored record with attachments ["alice/a.pdf"] and an update that sends no attach values, no attach_files and clear_attachments=on. Today the list is empty, setAttachments is skipped, and the record still holds ["alice/a.pdf"]. With the change the record holds an empty array, and the log ends with "<br/> Update by  alice at …<br/> Attachments removed by  alice". The same request without clear_attachments keeps ["alice/a.pdf"] and the log is unchanged.

A second case: an approve request with clear_attachments=1 and one upload named "price list.pdf" from user bob. uploadFile returns ["bob/price_list.pdf"], so the list is non-empty and clearAttachments is false. The record gets ["bob/price_list.pdf"], as it does today, and no removal line is logged. A value such as "yes" or "false" is not recognised and leaves the current behaviour in place.

Tests should cover update and approve with the flag and an empty list (attachments become empty, one extra log entry), the flag together with attach paths or uploads (those win, no extra entry), and the absent or unrecognised flag (stored attachments and log text exactly as before). They should also check that a status 2 update and a non-manager approve still fall through to the detail view without touching attachments.

@@ -5,7 +5,8 @@
  * matching management tab; with no action, or when an action's condition fails, the record is
  * rendered in the detail view. Approve and reject require isEmailManager, update is refused for
  * status 2 and clone acts only on status 3. Form attachment paths go through filterAttachments and
- * new uploads through uploadFile, both relative to the email-marketing folder.
+ * new uploads through uploadFile, both relative to the email-marketing folder. Update and approve
+ * empty the stored attachments when nothing is sent and clear_attachments is true, on or 1.
  */
 package vn.bravotra.web.secure.controllers;
 
@@ -158,18 +159,25 @@
 					emailMarketing.setUpdated_time(new Date());
 					List<String> attachments = new ArrayList<String>();
 					// Existing attachments come from the attach parameters, then new uploads are
-					// appended; if both are empty, the stored attachments are left unchanged.
+					// appended; if both are empty, the stored attachments are left unchanged unless
+					// the form asks to clear them.
 					String[] attachs = filterAttachments(request.getParameterValues("attach"));
 					addArrayToList(attachments,attachs);
 					String attach_files[] = uploadFile(request, account); 
 					addArrayToList(attachments,attach_files);
+					boolean clearAttachments = attachments.size() == 0 && isClearAttachments(request);
 					if(attachments.size() > 0){
 						emailMarketing.setAttachments(attachments.toArray(new String[0]));
+					}else if(clearAttachments){
+						emailMarketing.setAttachments(new String[0]);
 					}
 					String log = emailMarketing.getLog();
 					// Entries are joined with an HTML line break, so the log is meant for display
 					// as HTML.
 					log += "<br/> Update by  "+account.getUsername()+" at "+emailMarketing.getUpdated_time();
+					if(clearAttachments){
+						log += "<br/> Attachments removed by  "+account.getUsername();
+					}
 					emailMarketing.setLog(log);
 					emailMarketingDAO.save(emailMarketing);
 					return new ModelAndView("redirect:/protected/manage-email-marketing.html?tab=inactive");
@@ -220,11 +228,17 @@
 					addArrayToList(attachments,attachs);
 					String attach_files[] = uploadFile(request, account); 
 					addArrayToList(attachments,attach_files);
+					boolean clearAttachments = attachments.size() == 0 && isClearAttachments(request);
 					if(attachments.size() > 0){
 						emailMarketing.setAttachments(attachments.toArray(new String[0]));
+					}else if(clearAttachments){
+						emailMarketing.setAttachments(new String[0]);
 					}
 					String log = emailMarketing.getLog();
 					log += "<br/> Approve by  "+account.getUsername()+" at "+emailMarketing.getUpdated_time();
+					if(clearAttachments){
+						log += "<br/> Attachments removed by  "+account.getUsername();
+					}
 					emailMarketing.setLog(log);
 					emailMarketingDAO.save(emailMarketing);
 					return new ModelAndView("redirect:/protected/manage-email-marketing.html?tab=active");
@@ -298,6 +312,15 @@
 		}
 	}
 	
+	
+	/**
+	 * True when the form asks to drop every stored attachment through a clear_attachments value
+	 * of "true", "on" or "1". Without it an empty attach list and no uploads keep the stored ones.
+	 */
+	private boolean isClearAttachments(HttpServletRequest request){
+		String value = StringUtils.trimToEmpty(request.getParameter("clear_attachments"));
+		return "true".equalsIgnoreCase(value) || "on".equalsIgnoreCase(value) || "1".equals(value);
+	}
 	
 	/**
 	 * The cast means a non-multipart request throws ClassCastException, which is caught and gives
